When the mock exam list comes back empty, or the very first load fails, the screen shows only the blank view. The list is invisible then, so it cannot be pulled, and the user has to leave the screen and open it again to get another try.

Let a tap on the blank view load the list again. It should dim while that load runs and ignore further taps until a result arrives. If the list is still empty after a tap, say so briefly. When a load fails with nothing to show, the failure message should also mention tapping to retry.

The screen has two faces, the list and the blank view, and exactly one is visible after a result has been handled. In the success callback an empty examList makes blankView VISIBLE and listView INVISIBLE. In the error path the same pair is set when examList is null or has no entries. Both paths are correct about what to display, but neither leaves the user anything to do next.

The cause is that reloading by hand is tied to the list itself. The refresh listener is set on listView, and an INVISIBLE view gets no touch events on Android, so the pull gesture is gone exactly when it is most wanted. blankView is only looked up with findViewById and then shown or hidden; no listener is attached to it beside that lookup. A short network failure on opening therefore leaves a dead page.

The header comment names one other way to reload, the broadcast that sets needsRefresh for the next onResume. That broadcast probably comes from the exam detail screen, and a user with no rows has no exam to open. So it does not help here. The home adapter opens this screen with a plain intent and no extras, which means going back and entering again is the practical way out today.

I want the blank view to take over the job the list cannot do. blankView is already treated as a View, with setVisibility and a cast from findViewById, so setOnClickListener and setAlpha are available on it without touching its class. The listener belongs right after the lookup in initView, and it only calls retryFromBlankView, so the rules about repeated taps sit in one place.

The alternative that the code suggests is to keep listView visible underneath and let the pull gesture work on an empty list. That depends on how the pull widget behaves with no rows and on how the two views are stacked in the layout, and neither is something I want to rely on. Retrying automatically after a failure is another option, but it sends requests nobody asked for and does nothing for a list that is truly empty. A tap is explicit and cheap.

Repeated taps need care, because a slow request with no feedback invites them. The retrying flag is set on the first tap, and retryFromBlankView returns at once while it is set. I dim the blank view with RETRYING_ALPHA, 0.4, so the tap has a visible effect. setAlpha needs API level 11, which the project probably targets already, but the minimum SDK still has to be checked.

The flag stays simple if only the main thread touches it. The click arrives there. The success callback sets visibilities and the adapter directly, so it must already run there, and the error path does its work in a posted Runnable. I call loadExamList straight from the tap instead of starting a thread, which also keeps the flag and the request start together. The request itself is probably asynchronous, as a result callback suggests, and that deserves a quick check.

Ending the retry has to happen on both outcomes, or one failure would lock the blank view for good. finishRetry does that: it clears the flag, restores full opacity and reports whether a retry was running. In the success callback I call it before simExam.data.examlist is read, so a malformed response cannot leave the flag set. In the error path it runs before the decision about the blank view.

Take a response with zero exams that follows a tap. With the present lines examList.size() is 0, blankView is made VISIBLE again, and the page looks exactly as before, which reads as a tap that did nothing. With the new lines showBlankView(true) gives the same visibilities, retried is true, and a short toast says 暂无模考大赛. On an ordinary load with zero exams retried is false and no toast appears, so opening the screen stays as quiet as it is.

Take a first load that fails, so examList is null. Now the blank view appears with the toast 加载失败 and the user is stuck. Afterwards the toast reads 加载失败，点击空白页重试, and a tap calls loadExamList. If that answers with three exams, size() is 3, showBlankView(false) makes the list VISIBLE and the blank view INVISIBLE, and the new adapter is set on it. If an earlier load already gave three exams and a later one fails, the blank view is left alone and the toast remains 加载失败, because there is no blank page to tap.

The visibility pair is written out three times at present, twice in the success callback and once in the error path. Since tapping now depends on the blank view being up exactly when the list is not, I move the pair into showBlankView. The conditions that choose between the two faces stay as they are, so each face appears in the same cases as before. A hidden blank view receives no clicks, which means the listener needs no extra check for visibility.

Two loads can still overlap. A reload prompted by the broadcast may be in flight while the user taps, and then whichever result comes first ends the retry. I accept that: the worst case is one more request and a second result that replaces the first. If the layout shows the blank view from the start, a tap during the opening load behaves the same way; that initial visibility still has to be checked. Counting loads would close this gap, but it would add shared state across the threads for little gain.

loadExamList sets needsRefresh to false before it sends the request, and its comment explains that a later broadcast still asks for another load. A retry goes through the same method, so it inherits that rule and also satisfies any reload that was pending. Nothing about starting the screen changes for the home adapter, nor for the home tab test that asserts this activity is started. The class comment does need a few words about the tap, since it describes how the list is loaded.

A test should drive the result callback with a fake response. It should pin that a failure with no data leaves the blank view up, that one tap then sends one request, and that a second tap before the result sends none. After a second failure another tap must work again, with the blank view back at full opacity. It should also check that the empty-list toast appears only after a tap, and that a failure over a loaded list keeps the rows and the short message.

@@ -3,7 +3,9 @@
  * one request, shows either the list or a blank view depending on whether it is empty, and sends
  * message 0 so the handler ends the refresh animation, notifies the adapter and scrolls to the
  * top. A broadcast with action "MokaoDetailActivity" only sets needsRefresh, and the next onResume
- * then reloads on a new thread. Load-more completes at once because nothing is paged.
+ * then reloads on a new thread. Load-more completes at once because nothing is paged. The list
+ * cannot be pulled while the blank view is shown in its place, so a tap on the blank view loads
+ * the list again; further taps are ignored until a result arrives.
  */
 package com.brinetor.question.exam;
 
@@ -48,6 +50,15 @@
      * during a load asks for one more reload.
      */
     private boolean needsRefresh;
+
+    /** Opacity of the blank view while a retry is running. */
+    private static final float RETRYING_ALPHA = 0.4f;
+
+    /**
+     * True from a tap on the blank view until the next load result arrives. Only the main thread
+     * reads or writes it.
+     */
+    private boolean retrying;
     private RefreshReceiver refreshReceiver;
 
     /**
@@ -88,6 +99,48 @@
 
     };
 
+    /**
+     * Loads the list again after a tap on the blank view. The blank view is dimmed while the
+     * retry runs, and taps during that time do nothing.
+     */
+    private void retryFromBlankView() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        blankView.setAlpha(RETRYING_ALPHA);
+        loadExamList();
+    }
+
+    /**
+     * Ends a running retry and makes the blank view ready for the next tap. Every load result
+     * calls this, whether or not a tap started the load.
+     *
+     * @return true if a retry was running
+     */
+    private boolean finishRetry() {
+        if (!retrying) {
+            return false;
+        }
+        retrying = false;
+        blankView.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Shows either the blank view or the list, never both. An invisible view gets no touches, so
+     * the blank view can be tapped only while it is shown.
+     */
+    private void showBlankView(boolean blank) {
+        if (blank) {
+            blankView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            blankView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected void loadExamList() {
         // Clearing the flag before the request means a later broadcast still triggers a new load
         // on resume.
@@ -96,15 +149,16 @@
             @Override
             public void callback(examlist_right simExam) {
                 handler.sendEmptyMessage(0);
+                boolean retried = finishRetry();
                 // The response list replaces the data source, and a new adapter is built from it
                 // on every load.
                 examList = simExam.data.examlist;
-                if (examList.size()==0){
-                    blankView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                }else {
-                    listView.setVisibility(View.VISIBLE);
-                    blankView.setVisibility(View.INVISIBLE);
+                boolean empty = examList.size() == 0;
+                showBlankView(empty);
+                if (empty && retried) {
+                    // The page looks the same as before the tap, so tell the user that the load
+                    // worked and there is nothing to show.
+                    Toast.makeText(MokaoListActivity.this, "暂无模考大赛", Toast.LENGTH_SHORT).show();
                 }
 
                 adapter = new Right_ListView_Adapter(MokaoListActivity.this,examList);
@@ -118,13 +172,16 @@
                     @Override
                     public void run() {
                         listView.onRefreshComplete();
+                        finishRetry();
+                        String message = "加载失败";
                         // On failure, data from an earlier successful load stays visible; the
-                        // blank view appears only when nothing has loaded yet.
+                        // blank view appears only when there is nothing to show, and the message
+                        // then mentions the tap that loads again.
                         if (examList == null || examList.size() == 0) {
-                            blankView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.INVISIBLE);
+                            showBlankView(true);
+                            message = "加载失败，点击空白页重试";
                         }
-                        Toast.makeText(MokaoListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MokaoListActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -148,6 +205,15 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.list_main_exam_sim);
         blankView = (CustomBlankView) findViewById(R.id.empty_list_main_exam_sim);
+
+        // The list is invisible while the blank view is shown and cannot be pulled, so the blank
+        // view offers the reload instead.
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromBlankView();
+            }
+        });
 
         listView.setOnPullToRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
